The cash register log types only say which kind of reference their entries carry, through getRefType, which may return null. Code that wants every log entry about one receipt or one fiscal record has to hardcode which types share a reference kind, and null-check the result each time. Such lists go stale whenever a new type is added. The enum itself should answer three questions: which types carry a reference of a given kind, which carry none, and which other types are related to a given type through the same kind of reference. The answers must follow the declared constants automatically.

Today the enum pairs each constant with a RefType, or with null, and a resource key. The only way to reach that information is getRefType. The field comment above refType already spells out the groups by hand. Receipt prints and generations use RefType.FIK. Counts, closes, and transaction review or resolution use RefType.FISK. The monthly, yearly, initial and daily fiscal receipts use RefType.GLOBAL_ID. CANCEL_SALE and OPEN_CASH_DRAWER carry nothing. So the grouping exists in the data, but nothing in the code exposes it. Any caller that wants "all entries about this FIK" must either copy that list or loop over values() and compare reference types itself, minding the nulls.

The log appender that reads logEntry.getLogType() is the kind of code that probably branches on such groups. Enumerating the types there by hand is exactly what drifts when a constant like FISCAL_TRANSACTION_RESOLVED is added later. The cause is that the enum keeps the relationship implicit. I want it to answer the grouping questions directly, derived from the refType each constant already declares.

One option is a new category parameter on every constant. That would duplicate what refType already encodes and touch every constant declaration for no gain. The reference type already is the grouping key. So I derive everything from it and leave the constants and the constructor alone. No stored value, resource key or existing method changes. The new calls are additive, and the existing uses keep compiling and behaving as they do.

At instance level I add hasRefType, which is simply refType != null, so callers no longer null-check getRefType. I add refersTo(RefType), which is true only when this type's reference type is non-null and equals the argument. A null argument therefore never matches, and neither does a type without reference. I also add getRelatedTypes: every other constant whose reference type equals this one, excluding the type itself. It is built in an EnumSet by walking values(), so the order is declaration order, and it is returned unmodifiable. Because refersTo(null) is false, a type without reference naturally gets an empty set, so no separate branch is needed there.

At class level I add getTypesReferencing(RefType), which returns all constants that refer to the given kind. I also add getTypesWithoutReference for the null group. I deliberately do not overload null in getTypesReferencing to mean "no reference". A null slipping in from an unset variable would then silently return a meaningful set. Instead getTypesReferencing(null) gives an empty set, and the javadoc points to the dedicated method. Both return unmodifiable sets, because callers should not be able to alter a shared answer. Building a fresh EnumSet per call is cheap for a couple of dozen constants, so I keep no static cache and avoid any initialization-order subtlety with enum statics.

The comparison uses equals on RefType. RefType values are probably shared constants like RefType.FIK, so equals and identity agree. If RefType defines value equality, equals is still the right choice. This needs one check in RefType, but either way the result is correct.

Take the groups the field comment names. getTypesReferencing(RefType.FISK) should give COUNT_CASH_REGISTER, CLOSE_CASH_REGISTER, FISCAL_TRANSACTION_REVIEW and FISCAL_TRANSACTION_RESOLVED. COUNT_CASH_REGISTER.getRelatedTypes() should give the other three of those. Today neither answer exists short of hand-written lists. For CANCEL_SALE, hasRefType() is false, refersTo(RefType.FIK) is false, and getRelatedTypes() is empty. CANCEL_SALE and OPEN_CASH_DRAWER both appear in getTypesWithoutReference(). Today getRefType() for those returns null, and callers must guard against it.

Besides the new methods, the java.util imports for Collections, EnumSet and Set are needed. The class javadoc should say that the type can answer these grouping questions. The refType field comment says callers of getRefType must handle null. That remains true, but it should mention hasRefType as the alternative, so the comment does not read as if null checks were the only way.

A test should pin several things. First, the FIK, FISK and GLOBAL_ID groups match what the field comment documents. Second, getRelatedTypes never contains the receiver, and it is empty for reference-less types. Third, getTypesReferencing(null) is empty. Fourth, every constant lands in exactly one of getTypesWithoutReference or getTypesReferencing(its own refType). Last, the returned sets reject modification. The partition check also guards future constants: any new type automatically shows up in the right group, which is the point of deriving rather than listing.

@@ -1,4 +1,8 @@
 package com.dorviren.clublead.server.gl.cr;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dorviren.clublead.server.base.RefType;
 
@@ -7,6 +11,11 @@
 /**
  * Types of cash register log entries; each type carries the
  * {@link RefType} of the entry's reference, if any.
+ * <p>
+ * The reference type also groups the log types: callers can ask which types
+ * carry a given kind of reference, which carry none, and which other types are
+ * related to a type through the same kind of reference, without keeping their
+ * own lists of types.
  */
 public enum CashRegisterLogType implements Localizable {
 
@@ -59,7 +68,7 @@
 
     /**
      * Null for types whose entries carry no reference, such as CANCEL_SALE and OPEN_CASH_DRAWER,
-     * so callers of getRefType must handle null. Receipt prints and generations use RefType.FIK.
+     * so callers of getRefType must handle null or ask hasRefType first. Receipt prints and generations use RefType.FIK.
      * Counts, closes, and transaction review or resolution use RefType.FISK. Monthly, yearly,
      * initial and daily fiscal receipts use RefType.GLOBAL_ID.
      */
@@ -78,8 +87,74 @@
 	return refType;
     }
 
+    /**
+     * Whether entries of this type carry a reference.
+     *
+     * @return true if {@link #getRefType()} is not null
+     */
+    public boolean hasRefType() {
+	return refType != null;
+    }
+
+    /**
+     * Whether entries of this type carry a reference of the given kind.
+     *
+     * @param type the reference type to test; null never matches
+     * @return true if this type's reference type equals the given one
+     */
+    public boolean refersTo(final RefType<?> type) {
+	return refType != null && refType.equals(type);
+    }
+
+    /**
+     * The other log types whose entries carry the same kind of reference as this type.
+     *
+     * @return an unmodifiable set in declaration order, without this type; empty if this type carries no reference
+     */
+    public Set<CashRegisterLogType> getRelatedTypes() {
+	final Set<CashRegisterLogType> related = EnumSet.noneOf(CashRegisterLogType.class);
+	for (final CashRegisterLogType type : values()) {
+	    if (type != this && type.refersTo(refType)) {
+		related.add(type);
+	    }
+	}
+	return Collections.unmodifiableSet(related);
+    }
+
     @Override
     public String getResourceKeyName() {
 	return resourceKeyName;
     }
+
+    /**
+     * All log types whose entries carry a reference of the given kind.
+     *
+     * @param refType the reference type to look for; null gives an empty set,
+     *            use {@link #getTypesWithoutReference()} for types without reference
+     * @return an unmodifiable set in declaration order
+     */
+    public static Set<CashRegisterLogType> getTypesReferencing(final RefType<?> refType) {
+	final Set<CashRegisterLogType> types = EnumSet.noneOf(CashRegisterLogType.class);
+	for (final CashRegisterLogType type : values()) {
+	    if (type.refersTo(refType)) {
+		types.add(type);
+	    }
+	}
+	return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * All log types whose entries carry no reference.
+     *
+     * @return an unmodifiable set in declaration order
+     */
+    public static Set<CashRegisterLogType> getTypesWithoutReference() {
+	final Set<CashRegisterLogType> types = EnumSet.noneOf(CashRegisterLogType.class);
+	for (final CashRegisterLogType type : values()) {
+	    if (!type.hasRefType()) {
+		types.add(type);
+	    }
+	}
+	return Collections.unmodifiableSet(types);
+    }
 }
